In the V200 photo grid, a tap or delete tap on a cell reports the position that cell had when it was last bound. If entries have shifted since then, or a full refresh is still pending, the listener gets an index that belongs to a different photo or lies past the end of the list, so the wrong photo can be deleted or selected. Taps and delete taps should report where the cell is at the moment of the tap. A tap on a cell that currently has no position should be ignored. Long presses stay as they are.

The tap and delete handlers set in onBindViewHolder all close over the final int position parameter. The delete handler passes it to onDelete, and the three tap handlers pass it to onClick, with false for an existing entry and true for an add cell. That number is right at the moment of binding, but nothing keeps it right afterwards. The comment above the method says as much: click handlers capture the bind-time position.

The trouble is that a RecyclerView does not rebind every cell when the data moves. After notifyItemRemoved or notifyItemInserted, the cells behind the change keep their views and listeners; only the position stored in their holders is shifted. The number captured by the anonymous listener does not follow. So a cell can sit in one place on screen and report another, and the listener has no means of telling that the index is stale.

Take a list of five user photos at positions 0 to 4, with the add cell at 5. Suppose the entry at 1 is removed and announced with notifyItemRemoved(1). The photo that was bound at 2 now sits at 1, but its delete button still calls onDelete(2), which is the index of the photo after it. The last photo, bound at 4, calls onDelete(4) on a list whose valid indexes end at 3. With the position read at tap time, the same two taps give onDelete(1) and onDelete(3), which are the photos under the finger.

A full refresh narrows the problem but does not remove it. Between notifyDataSetChanged and the next layout pass, the old cells are still on screen with their old listeners. A quick second tap on the same delete button then sends the same index again, and by now that index may name the next photo. Because deletion is destructive, I want that second tap to do nothing instead of guessing.

The holder already knows the answer. getAdapterPosition takes pending item moves into account, and it returns RecyclerView.NO_POSITION when the holder has been removed or when a full refresh has not been laid out yet. Reading it inside the handler covers both situations, provided the NO_POSITION case is dropped before the listener is called. Passing that value of -1 on to the activity would only swap one bad index for another. I use getAdapterPosition and not one of the newer binding-specific variants, because I would have to check which version of the library the project builds against, and the older method is present in all of them.

One alternative is to require callers to call notifyDataSetChanged after every change. That leaves the double-tap window open and puts the burden on code outside the adapter. Another is to pass the CustomUiInfo itself to the listener, but that changes the ClickListener interface. V200UiPhotoActivity implements that interface and probably feeds the reported position to setSelectIndex, so the callback signatures have to stay as they are. Only the correctness of the number should change.

Four handlers need the same lookup and the same check, so I put them into two small private methods, reportDelete and reportClick, and each handler calls one of them. The holder parameter has to become final so that the anonymous classes can capture it. At the same time position loses its final modifier, since no handler needs it any longer. That also helps a little against a relapse: at a Java level below 8, the compiler refuses a listener that captures position again.

For a grid that is settled, nothing changes. A tap on the third photo still reports false and 2, the trailing add cell still reports true and the list size, and the single cell of a null list still reports true and 0. The isAdd flag can remain fixed at bind time, because an add cell that shifts along with an insertion or removal is still the add cell; it is only its index that goes stale. The long-press handlers pass canDelete and no position, so they are not part of this.

The visible difference beyond the corrected index is that some taps no longer reach the listener at all. The interface documentation should say so, since an implementer could otherwise assume that every tap produces a callback. The sentence promising the bind-time position to onDelete also becomes false and has to be reworded, as do the remarks in the delete handler and above onBindViewHolder.

A test should lay out five user photos with deletion enabled, remove the entry at 1 with notifyItemRemoved, and check that the delete button of the photo formerly at 2 reports 1. After the same removal, the add cell should report true and 4. A second test should call notifyDataSetChanged and click a delete button before the next layout, expecting no callback, and then click again after layout and expect the proper index. The null list deserves one check too, that its cell still reports true and 0.

@@ -101,12 +101,38 @@
 
 
     /**
+     * Reports a delete tap with the position the cell has now. Cells that shift after an insert or
+     * a removal are not rebound, so the position they were bound with can be stale.
+     */
+    private void reportDelete(RecyclerView.ViewHolder holder)
+    {
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION means the cell was removed or a full refresh is not laid out yet. The tap is
+        // dropped then, because no index would be safe to delete.
+        if(listener != null && pos != RecyclerView.NO_POSITION){
+            listener.onDelete(pos);
+        }
+    }
+
+    /**
+     * Reports a tap on a photo or add cell, following the same position rules as reportDelete.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder , boolean isAdd)
+    {
+        int pos = holder.getAdapterPosition();
+        if(listener != null && pos != RecyclerView.NO_POSITION){
+            listener.onClick(isAdd , pos);
+        }
+    }
+
+    /**
      * A position below the list size binds a real entry. A position equal to the size is the
      * trailing add cell. A null list binds its only cell as an add cell with a different icon.
-     * Click handlers capture the bind-time position.
+     * Click handlers must not use position, which can be stale by the time of a tap. They pass the
+     * holder on, and its current position is looked up then.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
         if(infos != null){
             if (position < infos.size())
@@ -254,11 +280,9 @@
                     ((MyHolder)holder).ib_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The delete handler reports the bind-time position. It is set even
-                            // when the button is hidden, but a GONE button cannot be tapped.
-                            if(listener!=null){
-                                listener.onDelete(position);
-                            }
+                            // The delete handler is set even when the button is hidden, but a GONE
+                            // button cannot be tapped.
+                            reportDelete(holder);
                         }
                     });
                     ((MyHolder)holder).rl_date_time.setVisibility(View.INVISIBLE);
@@ -275,8 +299,7 @@
                     @Override
                     public void onClick(View v) {
                         // false marks a tap on an existing entry, not on the add cell.
-                        if(listener!=null)
-                            listener.onClick(false,position);
+                        reportClick(holder , false);
                     }
                 });
                 ((MyHolder)holder).rl_ui.setOnLongClickListener(new View.OnLongClickListener() {
@@ -305,8 +328,7 @@
                     @Override
                     public void onClick(View v) {
                         // true marks a tap on the add cell. pos is then the list size.
-                        if(listener!=null)
-                            listener.onClick(true,position);
+                        reportClick(holder , true);
                     }
                 });
                 ((MyHolder)holder).rl_ui.setOnLongClickListener(new View.OnLongClickListener() {
@@ -330,8 +352,7 @@
             ((MyHolder)holder).rl_ui.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null)
-                        listener.onClick(true,position);
+                    reportClick(holder , true);
                 }
             });
 
@@ -384,11 +405,15 @@
     public interface ClickListener
     {
         /**
-         * This receives the bind-time position of the photo whose delete button was tapped.
+         * This receives the position, at the moment of the tap, of the photo whose delete button
+         * was tapped. It is not called while the cell has no position, for example between a full
+         * refresh and the next layout.
          */
         void onDelete(int pos);
         /**
          * isAdd is true for the add cell, and pos is then the list size, or 0 for a null list.
+         * Like onDelete, this gets the position at the moment of the tap and is not called while
+         * the cell has none.
          */
         void onClick(boolean isAdd, int pos);
         /**
